The splash screen's update check misjudges some version names. Each part is cut to two characters, so installed 1.99.0 is not offered 1.100.0, while installed 1.100.0 is offered the older 1.99.0. A name such as 1.4.3-debug makes the check throw instead of finishing.

Whole numbers should be compared. Surrounding spaces, a leading "v" and anything after the numeric start, such as "-rc.1", should not influence the result. If either name cannot be read, no update should be announced and the check should still succeed. The forced flag and the URL should be passed on as today.

The version-check branch turns both version names into lists by splitting on dots and mapping each part through `it.take(2).toLong()`. `isNewer` then walks the two lists and decides at the first index where they differ. The walk itself is sound. The trouble is in what it is fed, because `take(2)` throws away digits that matter and also fails to remove text that does not belong to the number.

Take an installed 1.99.0 and a server version 1.100.0. Today the lists are [1, 99, 0] and [1, 10, 0], so at index 1 the comparison is 99 < 10, and `isLoading`, which carries the update-available flag, becomes false. With the names swapped, the comparison is 10 < 99, and the user of 1.100.0 is told to update to 1.99.0. Year-based names suffer as well: 2024 and 2025 both shrink to 20. With whole numbers, the first case compares 99 with 100 and gives true, and the swapped case gives false.

The second failure is an exception. For 1.4.3-debug the last part is cut to "3-", and `toLong` throws a `NumberFormatException`. That happens before `isLoading`, `isError`, `query` and `uiState` are written, so the success response never leads to `SuccessState`. For 1.4.12-debug the same code works, because the cut happens to fall right after 12. Whether a suffix is tolerated therefore depends on how many digits stand before it, which nobody would choose on purpose.

Simply dropping `take(2)` would repair the first failure and widen the second, since 1.4.12-debug would then throw too. Taking the leading digits of each part after the split is closer, but it goes wrong on a suffix that contains a dot. 1.4.12-rc.1 would still produce a fourth part with the value 1, as it does today, and would count as newer than 1.4.12. So the suffix has to be cut from the whole name first, and only the remaining text may be split.

I put reading and ordering into a small private nested class, `VersionNumber`, which is `Comparable`. Its `parse` trims spaces, skips one leading "v", keeps characters while they are ASCII digits or dots, and drops dots left at the end. The last step matters for a name like 1.4.x, which leaves "1.4." and should read as 1.4. Plain helper functions on lists would also work, but then the meaning of such a list would be spread over several comments. Keeping the class private and nested means that no other code in the package can collide with it or come to depend on it.

Some names remain unreadable: an empty one, one with no leading number such as "latest", or one with an empty part in the middle such as 1..2. A part too large for a `Long` also falls into this group, because `toLongOrNull` returns null for it. Here `parse` returns null and `isNewer` returns false. I prefer that to treating unreadable parts as 0, because a zero for the installed version would make almost any server version look like an update. It does mean that a garbled server version goes unnoticed by the user, but that is milder than a splash check that throws.

The comparison keeps its present rule for lists of different length: missing parts count as 0. So 1.2 is older than 1.2.1 and equal to 1.2.0. For names made only of plain one-digit or two-digit parts, `take(2)` removes nothing today, so these names give the same answer before and after. I do not rank a suffixed version below the plain one. An installed 1.4.12-debug compared with 1.4.12 yields no update today, and ranking suffixes would start offering one to such builds.

`isNewer` now takes the two names instead of two lists, so the branch in `emit` only passes the strings on and stores the answer. The assignments of `isForced`, `url` and `SuccessState` stay as they are. That means `isError` can still be true while `isLoading` is false. How the splash screen combines the two flags still has to be checked, and I do not want to alter that meaning along with the comparison.

Nothing changes for the callers. The version check builds the collector with kind 0 and the session refresh with kind 1, and neither the constructor nor the signature of `emit` is touched. The header comment and the comment on `emit` should state the new rules, because it is not obvious that an unreadable version still ends in a success. The old comment about the first two characters of each part becomes false and has to go.

`VersionNumber` defines `compareTo` but no `equals`, so 1.2 and 1.2.0 compare as 0 without being equal objects. That is harmless, because the only use is the `<` in `isNewer`, and instances never leave it.

Tests should go through `emit` with kind 0 and a `SuccessResponse`, and look at `isLoading` and `uiState`. They should pin 1.99.0 against 1.100.0 in both directions, 1.4.3-debug against 1.4.4 as an update, and 1.4.12 against 1.4.12-rc.1 as no update. They should also cover v1.5.0 as a server name, 1.2 against 1.2.0 and 1.2.1, and an empty or malformed name on either side. For the unreadable names, the important assertion is that `uiState` reaches `SuccessState` with `isLoading` false, while `isError` and `query` still carry the server's values.

@@ -3,6 +3,7 @@
  * screen, writing the results into the SplashViewModel's observable state. The kind passed at
  * construction picks the branch: 0 gives version-check handling, and any other value gives login
  * handling. Both branches show an alert on error and a loading state on an empty response.
+ * The version check compares whole version numbers and ignores suffixes such as "-debug".
  */
 package app.auth2
 
@@ -25,6 +26,9 @@
     /**
      * The kind check runs before the response type check, so the same response type is handled
      * differently depending on which caller built this collector.
+     *
+     * A version name that cannot be read does not stop the version check: no update is announced,
+     * and the check still ends in SuccessState.
      */
     override suspend fun emit(value: DomainResponse) {
         when (kind) {
@@ -36,15 +40,12 @@
                         // This cast assumes the version-check flow only ever carries
                         // AppVersionResponse data in a success.
                         val versionData = value.data as AppVersionResponse
-                        // Versions are compared part by part, using the first two characters of each part
-                        val currentVersion = repository.analytics.packageInfo.versionName
-                            .split(".").map { it.take(2).toLong() }
-                        val newVersion = versionData.versionName
-                            .split(".").map { it.take(2).toLong() }
-
                         // isLoading receives the update-available flag, and isError receives the
                         // forced-update flag.
-                        repository.isLoading.value = isNewer(currentVersion, newVersion)
+                        repository.isLoading.value = isNewer(
+                            repository.analytics.packageInfo.versionName,
+                            versionData.versionName
+                        )
                         repository.isError.value = versionData.isForced
                         repository.query.value = versionData.url
                         repository.uiState.value = SuccessState
@@ -88,15 +89,44 @@
     }
 
     /**
-     * Missing parts count as 0, so [1, 2] against [1, 2, 1] is newer at index 2. Equal lists
-     * return false.
+     * Equal versions return false, and so does a pair in which either name cannot be read.
      */
-    private fun isNewer(current: List<Long>, latest: List<Long>): Boolean {
-        for (i in 0 until maxOf(current.size, latest.size)) {
-            val c = current.getOrElse(i) { 0L }
-            val l = latest.getOrElse(i) { 0L }
-            if (c != l) return c < l
+    private fun isNewer(currentName: String, latestName: String): Boolean {
+        val current = VersionNumber.parse(currentName) ?: return false
+        val latest = VersionNumber.parse(latestName) ?: return false
+        return current < latest
+    }
+
+    /**
+     * The numeric start of a version name, with one number for each dot-separated part.
+     */
+    private class VersionNumber(private val parts: List<Long>) : Comparable<VersionNumber> {
+        /**
+         * Missing parts count as 0, so 1.2 is older than 1.2.1 and compares as equal to 1.2.0.
+         */
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val own = parts.getOrElse(i) { 0L }
+                val theirs = other.parts.getOrElse(i) { 0L }
+                if (own != theirs) return own.compareTo(theirs)
+            }
+            return 0
         }
-        return false
+
+        companion object {
+            /**
+             * Skips surrounding spaces and a leading "v", and stops at the first character that
+             * is neither a digit nor a dot. Returns null if any remaining part is not a number.
+             */
+            fun parse(name: String): VersionNumber? {
+                // The suffix is cut before splitting, so the dot in "-rc.1" adds no extra part
+                val release = name.trim()
+                    .removePrefix("v")
+                    .takeWhile { it in '0'..'9' || it == '.' }
+                    .trimEnd('.')
+                val parts = release.split(".").map { it.toLongOrNull() ?: return null }
+                return VersionNumber(parts)
+            }
+        }
     }
 }
